The shared tap helper in the articles tests only reaches rows that happen to fall inside its fixed 480 by 2000 layout. A row further down, or a position the list does not hold, gives a bare NullPointerException that says nothing about which row was wanted or how many rows existed. Other test classes use this helper, so it should reach any row the adapter holds and fail with a readable message otherwise. The tests should also cover tapping the last row of the full lists, searching inside a single category, and a favourites search that matches the stored article.

The tap helper measures the RecyclerView, lays it out at 480 by 2000 pixels, then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its comment already says why the layout is needed: without one, no holders exist. A layout only creates holders for rows that fit in the window, though. findViewHolderForAdapterPosition returns null for any other position, and the chained .itemView then throws a NullPointerException. That happens both when a row lies below the window and when the position is past the end of the adapter.

So the helper has two gaps. It cannot click a row that a layout of that size does not reach. And when a caller asks for a row the list does not have, the failure gives no clue about the cause. A NullPointerException inside a helper looks like a bug in the screen under test, when the real problem is a wrong count in the test or a filter that left fewer rows than expected.

The fix belongs in the helper, because other test classes reuse tap. First, it reads getItemCount from the adapter and asserts that the position is at least 0 and below that count. The failure message is "row P outside a list of N". Next, it calls scrollToPosition before measuring. On a RecyclerView with a layout manager, scrollToPosition records a pending position that the next layout pass honours, so the row it asks for is placed inside the window. The measure and layout calls stay as they are. Finally, it keeps the holder in a local variable and passes it to assertNotNull with a message naming the row, before clicking its itemView. The last check should not fire once the scroll is in place, but if some layout manager ignored the pending scroll, the message would still say which row it was.

I considered a larger layout height instead of scrolling. That only moves the limit; a longer list would hit it again. Scrolling is the operation RecyclerView itself provides to bring a position into view, and it works the same for the staggered grid of categories and the article lists. I also considered returning quietly when there is no holder, but a tap that silently does nothing would show up later as a confusing failure in next().

Range checking with assertTrue fits the file, since every other check already uses the JUnit Assert methods imported statically. I need assertNotNull for the holder and fail for the new negative test, so both join the static imports next to assertEquals and assertTrue. No other import is needed: RecyclerView.ViewHolder is reached through the RecyclerView import already there.

Callers that pass a valid, visible position see no difference. The range check passes, scrolling to a row that is already in view keeps it in view, and the same holder gets clicked. The change in behaviour only shows where tests already failed: a NullPointerException becomes an AssertionError with a message.

Take the categories grid filtered on "sav". The existing test says that leaves one row, Saving. Today, tap(grid, 1) finds no holder for position 1 and throws a NullPointerException while reading itemView. With the new lines, the count check sees position 1 against a count of 1 and fails with "row 1 outside a list of 1". I want a test to pin that exact message, so the helper's contract is written down. It has to catch the AssertionError and call fail only after the try block. If fail were inside the try, the catch would swallow it, because fail also throws AssertionError. This test goes in front of the menu test, with its own @Test annotation.

The second example is the list of all articles, which the existing test shows holds six rows. Today, tap(all.recyclerView, 5) works only if six article rows fit in 2000 pixels, which depends on row heights the test does not control. With scrollToPosition(5) before the layout, row 5 is placed in the window whatever its height. The new case clears the "debt" search first, so all six rows are back, then taps position 5. It checks that DetailArtikel opens with a positive id and a non-null title. The existing lines do not say which article is last, so the checks stop there.

In the categories test, after the existing Saving check, I clear the search and tap position 2, the last of the three categories. The existing lines only confirm the Saving title and id_cat 2. For the third category, the test asserts that ListArticles opens with a positive id_cat and a non-null title. This tap goes through the staggered grid with two spans, where the rows are arranged differently from a linear list. That makes it a good check that scrolling then laying out reaches a row in the grid too.

Search inside a single category is not covered at all today; only the unfiltered list of all articles is searched. The existing test fixes that category 1 has two articles and that position 1 is Tracking Daily Spending with id 2. After that detail check, I search the budget screen for "Tracking". I assert that one row remains, tap row 0, and expect the opened intent to carry id 2. That pins two things: a search on a category screen filters the articles of that category, and it does not widen to the other categories. It also checks that the filtered row still maps to the right article. It uses the same case as the stored title, so it does not depend on how case is handled.

The favourites test only searches for something that matches nothing, and then clears the search. A filter that emptied the list on any query would pass it. Before the "nothing like this" search, I add a search for "Emergency", which is part of the stored favourite's title "Starting an Emergency Fund", and assert that the count stays at 1. The later steps are unchanged. The empty query still restores the row before performItemClick at position 0, so the favourite flag check still sees the row it expects.

The tap comment has to change, because it now claims only that layout creates holders for the visible rows. The new comment says the list is scrolled to the row first, then laid out, and that a position outside the adapter fails with the row count. The file header still describes tap as tapping a recycler row, which stays true, so it can stay as it is. No check in the file is dropped or loosened; every addition is a new assertion or a new case.

@@ -10,7 +10,9 @@
 import static com.SynoVex.ManajemenKeuanganKeluarga.HomeScreensTest.assertOpens;
 import static com.SynoVex.ManajemenKeuanganKeluarga.HomeScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +59,21 @@
     }
 
     /**
-     * Measuring and laying out the list at 480 by 2000 pixels creates holders for the visible
-     * rows; without a layout, findViewHolderForAdapterPosition finds no holder.
+     * The list is first scrolled to the row, then measured and laid out at 480 by 2000 pixels,
+     * which creates holders for the rows in view, so rows below the window are reached too;
+     * without a layout, findViewHolderForAdapterPosition finds no holder. A position outside the
+     * adapter fails with the row count instead of a bare NullPointerException.
      */
     static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside a list of " + count,
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for row " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -88,6 +98,15 @@
         assertOpens(ListArticles.class, articles);
         assertEquals(2, articles.getIntExtra("id_cat", 0));
         assertEquals("Saving", articles.getStringExtra("title"));
+
+        // With the search cleared, the last of the three categories is tapped; the grid is
+        // scrolled to it first, so it opens its articles wherever the staggered layout puts it.
+        search(categories, "");
+        tap(grid, 2);
+        Intent third = next(categories);
+        assertOpens(ListArticles.class, third);
+        assertTrue(third.getIntExtra("id_cat", 0) > 0);
+        assertNotNull(third.getStringExtra("title"));
     }
 
     @Test
@@ -98,6 +117,14 @@
         assertEquals(6, all.recyclerView.getAdapter().getItemCount());
         search(all, "debt");
         assertEquals(2, all.recyclerView.getAdapter().getItemCount());
+        // With the search cleared, the last of the six rows opens its article too, whether or not
+        // it fits in the first laid-out window.
+        search(all, "");
+        tap(all.recyclerView, 5);
+        Intent last = next(all);
+        assertOpens(DetailArtikel.class, last);
+        assertTrue(last.getIntExtra("id", 0) > 0);
+        assertNotNull(last.getStringExtra("title"));
 
         // Category 1 has two articles; position 1 is Tracking Daily Spending, with id 2 and a
         // detail mentioning receipts.
@@ -109,10 +136,31 @@
         assertEquals(2, detail.getIntExtra("id", 0));
         assertEquals("Tracking Daily Spending", detail.getStringExtra("title"));
         assertTrue(detail.getStringExtra("detail").contains("receipts"));
+        // Searching inside category 1 stays inside it: "Tracking" leaves the one matching row,
+        // and that row still opens the article with id 2.
+        search(budget, "Tracking");
+        assertEquals(1, budget.recyclerView.getAdapter().getItemCount());
+        tap(budget.recyclerView, 0);
+        assertEquals(2, next(budget).getIntExtra("id", 0));
 
         // Category 99 has no articles, so the empty view is shown instead of rows.
         ListArticles none = start(ListArticles.class, new Intent().putExtra("id_cat", 99));
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
+    }
+
+    @Test
+    public void tappingARowOutsideTheListFailsWithItsCount() {
+        // After filtering on "sav" only Saving is left, so row 1 is past the end of the grid and
+        // tap reports the position and the row count instead of finding no holder.
+        ListCategories categories = start(ListCategories.class, new Intent());
+        search(categories, "sav");
+        try {
+            tap(categories.recyclerView, 1);
+        } catch (AssertionError expected) {
+            assertEquals("row 1 outside a list of 1", expected.getMessage());
+            return;
+        }
+        fail("tap reached a row the filtered grid does not hold");
     }
 
     @Test
@@ -158,6 +206,9 @@
         // detail screen changed the stored favourites.
         favorites.onResume();
         assertEquals(1, favorites.listView.getAdapter().getCount());
+        // A query matching part of the stored title keeps the favourite listed.
+        search(favorites, "Emergency");
+        assertEquals(1, favorites.listView.getAdapter().getCount());
         search(favorites, "nothing like this");
         assertEquals(0, favorites.listView.getAdapter().getCount());
         search(favorites, "");
